The host example does not clean up after itself. It sets the system properties for the server address and the KQ pay switch, and never puts them back. Later tests in the same JVM would then still see the address of a server that has already been stopped, and the pay switch forced on. Each bank-card list page it opens is also left resumed. That page may still be loading from the shop server while the next page opens and while the server shuts down. The example should leave the JVM and the pages as it found them.

Today `run` starts the shop server stand-in and, inside the try, calls `System.setProperty` for `shop.server.url` and `shop.kq.pay`. The finally block only calls `server.stop()`. Nothing reads or restores the previous values of those properties. System properties are global to the JVM, and a build that runs the whole test suite normally runs it in one JVM. Any test that runs after this one therefore sees `shop.server.url` pointing at the example's server, which is already stopped, and `shop.kq.pay` set to `"true"` whether or not it asked for that. The host setup is probably shared with `BankCardTestBase`, so those tests most likely read the same keys, which makes the leak more than cosmetic.

The second leak is in `print`. It calls `Robolectric.buildActivity(page, intent).setup().get()` and keeps only the activity, not the controller. The page is created, started and resumed, and then it is simply abandoned. The first list page is therefore still resumed while the second is built. In a real app, starting the second page would have paused the first. Both pages are also still alive when `server.stop()` runs in the finally block. A page that is still waiting on its card list, which is exactly the case the polling loop allows for, can hit the server after it is gone.

For the properties, I capture the previous values of both keys before the server starts, and before anything in the try can fail. Then I put them back in the finally block. A value that was absent must be cleared rather than set to null, because `System.setProperty` rejects a null value. So I write a small private helper that chooses between `System.clearProperty` and `System.setProperty`. I keep `server.stop()` first and do the restore in a nested finally, so a failing stop cannot skip the restore. The comment above the try currently speaks only of the server, so I widen it to say the properties are also restored there.

For the pages, I keep the `ActivityController` that `setup()` returns. I wrap the rest of `print` in a try whose finally calls `pause().stop().destroy()`. This tears each page down as soon as its cards are printed. The first page is therefore gone before the second rule is navigated, and both are gone before the server stops.

I considered collecting the controllers in `run` and destroying them all in its finally block. But that keeps the first page alive during the second, which is the other half of the problem. Keeping the teardown inside `print` also avoids changing `print`'s parameters. The controller's type is `ActivityController<? extends Activity>`, because `page` is only known as `Class<? extends Activity>`. The chained lifecycle calls work on the captured type, just as `setup().get()` does today. The controller class needs a new import from Robolectric's `android.controller` package. That package matches the Robolectric generation that provides `RuntimeEnvironment.getApplication()`, which the file already uses.

Some edge cases. If `setup()` itself throws, there is no controller to tear down, and the exception still propagates as before. The server is still stopped and the properties are still restored. If the page has already finished itself, calling pause, stop and destroy on the controller is still allowed in Robolectric. If `shop.server.url` was set before the example ran, for instance on the command line, it gets its old value back rather than being cleared.

Here is an example. Suppose neither property is set when the suite starts. Under the present lines, a test that runs after the example reads `System.getProperty("shop.kq.pay")` as `"true"`, and `shop.server.url` as whatever `server.url()` returned for the now-stopped server. Under the new lines, both reads return null. Now suppose a developer runs with `-Dshop.server.url=x`. Today, later tests see the example's server address instead of `x`. Afterwards they see `x` again.

What is printed does not change. The polling loop, the title line with the card count and the per-row lines all run on the same `activity` as before, and the teardown happens only after the last row is printed. So the output for the two rules is the same: the KQ list and the plain list each print their one card. The comment about the polling never failing still holds, because the loop itself is untouched.

A test for this would run the example and then check that both property keys hold exactly what they held before it. It would cover the case where a key was absent and the case where it was preset. It would also use Robolectric's shadow of the page to check that each activity ends up destroyed before the server is stopped. I keep the example itself free of assertions, as its comment promises.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
      */
     @Test
     public void run() throws Exception {
+        // The previous values are kept so that the properties can be put back once the example
+        // ends; otherwise later tests in the same JVM would still point at the stopped server.
+        String previousUrl = System.getProperty("shop.server.url");
+        String previousKqPay = System.getProperty("shop.kq.pay");
         ShopServer server = ShopServer.start();
-        // The server is stopped in finally, so a failing page does not leave it running.
+        // The server is stopped and the properties are restored in finally, so a failing page
+        // leaves neither the server running nor the properties changed.
         try {
             System.setProperty("shop.server.url", server.url());
             System.setProperty("shop.kq.pay", "true");
@@ -57,7 +63,12 @@
             print(app, "ejiupi://BankCardService/startKQBankCardListActivity");
             print(app, "ejiupi://BankCardService/startBankCardListActivity");
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("shop.server.url", previousUrl);
+                restoreProperty("shop.kq.pay", previousKqPay);
+            }
         }
     }
 
@@ -65,22 +76,41 @@
         EjiupiRouter.getClient(app).build(rule).navigate();
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_bank_card);
-        // This polls for up to about 5 seconds but never fails, so a list that stays empty prints
-        // "0 张卡".
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println(page.getSimpleName() + "「" + activity.getTitle() + "」 " + list.getChildCount() + " 张卡");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.bank_name) + " | " + text(row, R.id.bank_type) + " | " + text(row, R.id.bank_number));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        // The page is torn down in finally, so it is not still resumed, and possibly still
+        // loading from the server, when the next page opens or the server stops.
+        try {
+            Activity activity = controller.get();
+            ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_bank_card);
+            // This polls for up to about 5 seconds but never fails, so a list that stays empty prints
+            // "0 张卡".
+            for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            System.out.println(page.getSimpleName() + "「" + activity.getTitle() + "」 " + list.getChildCount() + " 张卡");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(i);
+                System.out.println("  " + text(row, R.id.bank_name) + " | " + text(row, R.id.bank_type) + " | " + text(row, R.id.bank_number));
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
     private String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts a system property back to the value it had before the example; a property that was not
+     * set is cleared, since System.setProperty does not accept null.
+     */
+    private void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
